Rebuilding a ChattingBean from a Parcel depends on thirteen unlabelled reads passed to the constructor by position. Many neighbours share a type, so swapping two of them still compiles and quietly puts one field's value into another. The nested list makes this harder to follow, because its reading code sits in the middle of that argument list, far from the code that writes it. Please make the reading side show which field each value belongs to, and keep both halves of the list format together. The parcel layout, the constructor and the restored values must all stay as they are.

createFromParcel builds the bean from a bare sequence of reads: a flagged Int, two Ints, a Long, four Strings, the list, then four more Ints. Nothing on any of those lines says which field is being filled. The only guard is a comment saying that the order must match writeToParcel exactly, so anyone checking it has to count positions on one side and compare them with the other.

The compiler helps very little here. It would reject a Long landing where a String belongs, but the four Strings are interchangeable to it, and so are the four Ints at the end. Those Ints are top, app_uid, is_top and top_time. Two of them hold pinning state under very similar names, which is just the sort of pair that gets transposed when somebody adds a field in a hurry.

Take a row with top 1, app_uid 52, is_top 0 and top_time 300. The write side emits 1, 52, 0, 300, and the present reads return them in that order, so the result is correct today. If someone later moved the write of is_top ahead of app_uid, the parcel would carry 1, 0, 52, 300. The four anonymous readInt calls would still compile, app_uid would become 0 and is_top would become 52. No exception would follow, because every value is a perfectly good Int.

Named arguments address this directly. Kotlin evaluates them in the order they appear at the call, not in the order of the parameters, so the sequence of reads stays under the control of this call and I can keep it exactly as it is. With the names in place, the example row reads as top, app_uid, is_top and top_time from 1, 52, 0, 300, giving the same bean as before. The same mistaken move on the write side would now show up as two lists of names that disagree. It would not become a compile error, so the comment about order still has a purpose, but it has to change: it says that arguments are read positionally, and that stops being true.

The list is the other awkward part. Its read is a nested apply and repeat inside the argument list, taking up about as much room as all the plain fields together, while its write is an if/else in writeToParcel. Both describe one small format: a flag, a size, then the items. I want those two halves next to each other in the companion, as private extensions on Parcel, so that a change to one is made with the other in view. The call sites then shrink to one line each, and the constructor call becomes a plain list of fields.

I considered handing the list to the platform's typed-list methods on Parcel. They would be shorter, but they use their own encoding for null and for each element, so the layout would shift. A parcel is not meant for long-term storage, but keeping the format fixed makes this a pure restructuring that can be checked by reading. Generating the whole implementation with a Parcelize plugin would remove the pairing problem altogether, but it depends on build setup that I would have to check first, and it would also take the layout out of this code's hands.

The null and empty cases have to stay distinct. With items null, the present code writes a single 0 and the read returns null without consuming anything more. With an empty list it writes 1 then 0, and the read produces an empty ArrayList. The new pair does the same: an early return after the 0 on each side, and otherwise a flag, a size and a loop that runs zero times. With two items the ints are 1 and 2, followed by two nested records that still go through ChattingItemBean's own writeToParcel and CREATOR.

Passing the list into the writing function as a parameter brings a small gain. Today the property is consulted separately for the null check, the size and the loop, and the mutable var forces the double-bang operators. A parameter cannot be reassigned, so the compiler can smart-cast it and the assertions go away. The size and the loop are then certain to refer to the same list object. I don't expect that to matter in ordinary use, but the code states its assumption more clearly.

I leave the handling of id inline. It is one conditional on the read side and a short branch on the write side, so a pair of functions for it would add more text than it removes. What writeToParcel does need is a short reminder at the top that its sequence is the one the named arguments follow, so that someone starting from the write side knows where to look.

Nothing changes for callers. ConnectionRecentFragment and MessageFragment both override deleteItem with a ChattingBean parameter, and they keep receiving the same type. The new functions are private, and CREATOR keeps its name, its type and its JvmField annotation, which Android needs in order to find it.

A test should write a bean in which every field has a different value, rewind the parcel, read it through CREATOR and compare field by field. Distinct values matter, since equal ones would hide a swap. It should repeat the trip with items null, empty and holding two entries, and with id null. It should also write a marker int after the bean and check that it is the next value read, which pins down that reading consumes exactly what writing produced.

@@ -4,6 +4,7 @@
  * field in a fixed order, and CREATOR.createFromParcel reads them back in that same order. The
  * nullable id and items are each preceded by a 0/1 presence int. Nested items go through
  * ChattingItemBean's own writeToParcel and CREATOR, so that class's layout is part of this one.
+ * readItems and writeItems in the companion hold the two halves of the list layout.
  */
 package com.zennovio.mm.app.model
 
@@ -27,36 +28,48 @@
 ) :
     Parcelable {
     companion object {
+        // The layout is flag, size, then each item, so an empty non-null list writes 1 then 0 and
+        // comes back empty rather than null. readItems and writeItems must change together.
+        private fun Parcel.readItems(): ArrayList<ChattingItemBean>? {
+            if (readInt() == 0) return null
+            val items = ArrayList<ChattingItemBean>()
+            // The size sets how many nested records are read; a flag of 1 then 3 reads three items.
+            repeat(readInt()) {
+                items.add(ChattingItemBean.CREATOR.createFromParcel(this))
+            }
+            return items
+        }
+
+        private fun Parcel.writeItems(items: ArrayList<ChattingItemBean>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChattingBean> = object : Parcelable.Creator<ChattingBean> {
             override fun createFromParcel(parcel: Parcel): ChattingBean {
                 return with(parcel) {
-                    // Arguments are read positionally, so their order must match writeToParcel
-                    // exactly; adding or moving a field means changing both sides.
+                    // Named arguments are evaluated in the order written here, so this order must
+                    // match writeToParcel exactly; adding or moving a field means changing both.
                     ChattingBean(
-                        if (readInt() == 0) null else readInt(),
-                        readInt(),
-                        readInt(),
-                        readLong(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        if (readInt() == 0) null else ArrayList<ChattingItemBean>().apply {
-                            // The size written before the list sets how many nested records are
-                            // read; for example, a flag of 1 then 3 reads three items.
-                            repeat(readInt()) {
-                                this.add(
-                                    ChattingItemBean.CREATOR.createFromParcel(
-                                        parcel
-                                    )
-                                )
-                            }
-                        },
-                        readInt(),
-                        readInt(),
-                        readInt(),
-                        readInt()
+                        id = if (readInt() == 0) null else readInt(),
+                        set_anchor = readInt(),
+                        unread_count = readInt(),
+                        timestamp = readLong(),
+                        avatar = readString(),
+                        type = readString(),
+                        name = readString(),
+                        content = readString(),
+                        items = readItems(),
+                        top = readInt(),
+                        app_uid = readInt(),
+                        is_top = readInt(),
+                        top_time = readInt()
                     )
                 }
             }
@@ -72,6 +85,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The fields go out in the order of the named arguments in CREATOR.createFromParcel.
         // A 0 marks a null id and nothing follows it; a 1 is followed by the value.
         if (id == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
@@ -84,15 +98,7 @@
         parcel.writeString(type)
         parcel.writeString(name)
         parcel.writeString(content)
-        // The layout is flag, size, then each item, so an empty non-null list writes 1 then 0 and
-        // comes back empty rather than null.
-        if (items == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(items!!.size)
-            items!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeItems(items, flags)
         parcel.writeInt(top)
         parcel.writeInt(app_uid)
         parcel.writeInt(is_top)
